The category list in the classify drawer does not show which category is currently chosen. Each row displays only a name and an image, and a tap is simply passed on by position. After picking a category and reopening the drawer, every row looks the same, so the user cannot tell where they are. The adapter should remember one chosen row and render it differently, with the title in bold and the row marked as selected. Tapping should mark the row by default, and the hosting screen should be able to set, read or clear the choice, or switch tap-to-mark off.

Today the adapter binds each row from `mDataList` by setting the title text, loading the image through GlideApp and attaching a click listener. The listener forwards the bound position to `itemClickListener.onItemView`. The adapter holds no state about which entry is active, so every row binds the same way. Nothing in the bound views can reflect a choice. Whatever the fragment does with the tapped position, the list itself never shows it.

The fragment implements `onItemClickListener` and is the only consumer. It also calls `cleanData()` when it reloads. The selection belongs in the adapter because only the adapter binds rows. If the fragment tried to track the choice, it would have to find live view holders itself, which RecyclerView does not support well because rows are recycled.

I plan to keep a single `selectedPosition` int with a public `NO_SELECTION` sentinel of -1. A `boolean[]` or a set of positions would allow multi-select, but a category drawer picks one category at a time. A single int is simpler and makes rebinding cheap, since only the old row and the new row need a refresh.

In `onBindViewHolder`, the selected state must be applied on every bind, whether the row is selected or not. Recycled holders otherwise carry a bold title into an unrelated row. I compute `position == selectedPosition` and call `setSelected` on `itemLayout` and `titleView`. That way a state-list background or text colour in the row layout can react to it. I also change the title's typeface, so there is visible feedback even if the layout defines no selector.

For the typeface I use `Typeface.create(viewHolder.titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout assigns. `Typeface.create` tolerates a null base and falls back to the default family. Asking for `NORMAL` on a bold typeface gives back the regular variant, so the state switches cleanly in both directions.

There is one ordering decision inside `onBindViewHolder`. The existing null guard skips all binding for a null entry, and the row keeps its previous content. I apply the selected state before that guard. A recycled row therefore never shows a stale highlight, even when its entry is null. The comment on the guard needs a small amendment so it stays true: the row keeps its previous text and image, but not its previous selected state.

Changing selection goes through one method, `setSelectedPosition(int)`. A position outside `0..mDataList.size()-1` is treated as `NO_SELECTION`, so callers cannot mark a row that does not exist. If the position already matches, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still within the list, and for the new row. It does not call `notifyDataSetChanged`, so the other rows are not reloaded and Glide does not refetch their images. The bounds check on the previous position matters: the data may have shrunk since the selection was made, and notifying an index past the end is unsafe. `clearSelection()` is a thin wrapper, and `getSelectedPosition()` lets the fragment restore or inspect the choice.

Taps mark the row before the listener runs. This is governed by a `selectOnClick` flag that defaults to true, which lets the feature work without any change in the fragment. A screen that only wants to highlight after a successful load can turn the flag off and call `setSelectedPosition` itself. The listener still receives exactly the same position as before, and it is still read from the field at tap time. The existing comment about that stays accurate; I extend it to mention the marking step. The position is still the one captured at bind time. That is the current behaviour, and I leave it alone.

`cleanData()` now also resets `selectedPosition` to `NO_SELECTION`. Once the list is empty, an old index would point into whatever data arrives next, and the wrong category would light up. It still sends no notification, as before. The header comment says `cleanData` empties the list without notifying, so I add that it forgets the selected row, and the caller keeps the duty to refresh.

Here is an example with five categories loaded and nothing else called. Under the current lines, tapping row 2 calls `onItemView(2)` and all five rows still look identical. Under the new lines, the same tap sets `selectedPosition` to 2, refreshes row 2 so its title renders bold with `isSelected()` true, and then calls `onItemView(2)`. Tapping row 4 next refreshes rows 2 and 4: row 2 returns to a normal typeface and row 4 becomes bold. `getSelectedPosition()` then returns 4.

A second example covers the edge cases. With the same five entries, `setSelectedPosition(7)` falls outside the list and is treated as `NO_SELECTION`. The previous highlight is cleared and no row is marked. If the fragment calls `cleanData()` while row 4 is marked, `getSelectedPosition()` returns -1 afterwards. When new data is bound, no row starts out highlighted. If `setSelectOnClick(false)` is in effect, tapping row 1 only calls `onItemView(1)`, exactly as the code does today.

Tests should pin down the following. Binding a recycled holder for an unselected position clears both the selected flag and the bold style. Out-of-range positions collapse to `NO_SELECTION`. Re-selecting the same position triggers no notification. `cleanData` resets the selection. The click listener receives the same position whether `selectOnClick` is on or off. The only new import is `android.graphics.Typeface`; everything else uses types the adapter already imports and members it inherits through `ListBaseAdapter`, such as `mDataList` and `notifyItemChanged`.

@@ -3,11 +3,14 @@
  * reports a row tap to a registered listener by its position. The entries live in mDataList, which
  * comes from ListBaseAdapter. onCreateViewHolder inflates a row, ClassifyViewHolder caches its
  * three views, and onBindViewHolder fills them from the entry at that position. cleanData empties
- * the list but sends no change notification, so the caller must refresh the view afterwards.
+ * the list and forgets the selected row but sends no change notification, so the caller must
+ * refresh the view afterwards. One row at a time can be marked as the current choice: it is shown
+ * selected with a bold title, and by default a tap marks the tapped row before the listener runs.
  */
 package com.galderen.movie.activity.main.fragment.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
      */
     private onItemClickListener itemClickListener;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current choice, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap marks the tapped row as selected before the listener is told.
+     */
+    private boolean selectOnClick = true;
+
     public CatagoryApapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
         // mContext is the field inherited from ListBaseAdapter; the same context is also kept
@@ -42,6 +60,7 @@
 
     public void cleanData() {
         mDataList.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -56,7 +75,15 @@
         ClassifyEntity_New cen = mDataList.get(position);
 
 
-        // A null entry skips all binding, so the row keeps whatever it showed before.
+        // The selected state is applied on every bind so a recycled row never keeps a stale mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemLayout.setSelected(selected);
+        viewHolder.titleView.setSelected(selected);
+        viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // A null entry skips the rest of the binding, so the row keeps the text and image it
+        // showed before.
         if (mDataList.size() > 0 && cen != null) {
             viewHolder.titleView.setText(cen.category_name);
             // Placeholder and error image are the same drawable, so a slow load and a failed load
@@ -70,9 +97,13 @@
                     .into(viewHolder.imageView);
             // The listener field is read when the tap happens, not at bind time, so a listener set
             // after binding still receives taps; the position is the one captured at bind time.
+            // When selectOnClick is on, the tapped row is marked before the listener is told.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemView(position);
                     }
@@ -112,4 +143,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and refreshes only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Turns marking a row on tap on or off; it is on by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
